HighlightRequest can claim several hosts at once. If it is given a popup window and later a dialog, both getters keep answering, so code that closes the guide by asking which host is set can act on one that no longer belongs to the session. A request should have at most one host: the most recently set one counts, and the getters for every other kind, activity included, return null. Passing null to a setter should still clear only that kind of host. A replaced host is just forgotten, not closed. Existing method signatures must stay as they are.

The request describes one highlight session, and a session is shown in one place: an activity, a popup window, a dialog, or one of the two kinds of dialog fragment. The class stores these as five independent fields, each with its own getter and setter, and every setter writes only its own field. The comment at the top even admits that nothing checks that only one host is set. So the object can easily describe a state that makes no sense for a session.

That matters because of how the getters are used. GuideManager tests getActivity, getDialog and getDialogFragment against null, and it calls dismiss on the popup window and dismissAllowingStateLoss on the support fragment. In other words, a non-null answer is taken to mean that this is the host to deal with. When two getters are non-null, the question has two answers, and one of them is probably stale.

A concrete case: a request gets setPopupWindow(p) and, without a reset in between, setDialog(d). Under the present lines getPopupWindow still returns p and getDialog returns d. Any code that walks the host kinds in turn finds both and probably closes both, even though only d was meant to be current. With the new behaviour getPopupWindow returns null and getDialog returns d, so only one branch can apply.

The reset method already treats the five as a group, since it sets all of them to null together. That covers a request that is wound down before it is reused. It does nothing for a request whose host changes while it is still live, and that is where the old reference survives. So the gap is in the setters and not in reset.

The smallest repair I can think of is to have each setter null the four other fields. It works, but it spells out the rule five times, and a sixth kind of host would mean touching every one of them. Forgetting a single assignment would bring the same problem back without any sign of it. I would rather make the bad state impossible to store.

So I keep one field, host, typed as Object, and let the getters decide whether it is of their kind. The types make this safe: Activity, PopupWindow, Dialog, the platform DialogFragment and the support-library DialogFragment are all classes, and none extends another. An object can therefore match only one getter, and no separate marker for the kind is needed.

The loose field type is the price of that choice. I accept it because the field is private and every write of a real host goes through a public setter with a precise parameter type. The reads go through a small generic helper, hostAs, that uses isInstance and cast on the class token. No unchecked cast appears, and no caller ever sees an Object.

Null needs care. Today setActivity(null) clears the activity and leaves a dialog alone, and a caller may well use the setters that way to clean up. If null simply overwrote the shared field, setActivity(null) would throw away a dialog that has nothing to do with it. So replaceHost stores a null only when the present host is of the kind being cleared.

Worked through: after setDialog(d) and then setActivity(null), the present lines give d from getDialog and null from getActivity. The new lines give exactly the same, because d is not an Activity and the null is ignored. After setDialog(d) and setDialog(null), getDialog returns null both before and after the change, since this time the kind matches.

The two dialog fragment classes share a simple name, so they are the easiest pair to mix up. In this file the plain name means the platform class, and the support one is written out in full. I keep that convention in the class tokens too, so getDialogFragment returns null for a support fragment and getSupportDialogFragment returns null for a platform one.

Replacing a host only drops the reference. I considered dismissing the old popup or dialog inside the setter, but that would give a plain state holder a visible side effect, and for an activity it is not even clear what closing should mean. Whoever switches hosts still has to close the earlier one if it is on screen, and the comment on the popup setter says so.

There is one difference callers can notice, and it is the point of the work: setting two kinds in a row leaves only the second. GuideManager creates a request with an activity as its context and also calls setActivity, so it has to be checked that no path sets the activity and then another host while still expecting getActivity to answer. The context is a separate value that the host setters do not write, so code that only needs a Context can use that.

In reset the five assignments become one, host = null, which leaves all five getters returning null just as they do now. The neighbouring line that puts shown back to false stays. The comment at the top needs rewording, because its statement that nothing checks for a single host would no longer be true, while the remark about the other plain fields still holds.

A test should set each kind in turn on the same request and assert that only the matching getter is non-null after each step, with both fragment classes included. It should also pin the null rules: clearing a different kind leaves the host in place, and clearing the same kind removes it. Last, it should check that after reset every host getter returns null and that a new host can then be set as usual.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one highlight session: the context and host view it was made for, the
  * highlight items to show, and the activity, popup window, dialog or dialog fragment set as host.
- * Fields are plain get/set pairs, and nothing here checks that they agree or that only one host is
- * set. reset drops the context, view and host references and empties the items, but keeps name,
- * tag, dismissible, touchDismiss and the overlay component.
+ * Only one host is held at a time: setting a host of any kind replaces the one set before, so the
+ * getters for the other kinds return null. The remaining fields are plain get/set pairs, and
+ * nothing here checks that they agree. reset drops the context, view and host references and
+ * empties the items, but keeps name, tag, dismissible, touchDismiss and the overlay component.
  */
 package com.cymevik.android.lib.thirdparty.highlight.model;
 
@@ -27,15 +28,12 @@
     private String tag;
     private boolean shown;
     private boolean touchDismiss;
-    private Activity activity;
-    private PopupWindow popupWindow;
-    private Dialog dialog;
-    private DialogFragment dialogFragment;
-    /**
-     * Support-library DialogFragment, kept apart from the platform android.app.DialogFragment
-     * field above.
-     */
-    private android.support.v4.app.DialogFragment supportDialogFragment;
+    /**
+     * The one host of this request, or null when none is set. It is an Activity, a PopupWindow, a
+     * Dialog, a platform DialogFragment or a support-library DialogFragment. None of these classes
+     * extends another, so the type alone tells which getter returns it.
+     */
+    private Object host;
     private List<HighlightItem> highlightItems;
     /**
      * Not cleared by reset, unlike the host references.
@@ -126,45 +124,109 @@
         this.touchDismiss = touchDismiss;
     }
 
+    /**
+     * Returns the host if it is of the given kind, otherwise null.
+     */
+    private <T> T hostAs(Class<T> kind) {
+        return kind.isInstance(host) ? kind.cast(host) : null;
+    }
+
+    /**
+     * A new host replaces the present one, whatever its kind. Null clears the present host only
+     * if that host is of the given kind, so clearing one kind never drops a host of another.
+     */
+    private void replaceHost(Class<?> kind, Object newHost) {
+        if (newHost != null || kind.isInstance(host)) {
+            host = newHost;
+        }
+    }
+
+    /**
+     * Null when no host is set or the host is not an activity. The context of this request is
+     * separate and may be set even then.
+     */
     public Activity getActivity() {
-        return activity;
-    }
-
+        return hostAs(Activity.class);
+    }
+
+    /**
+     * Makes the activity the only host of this request.
+     *
+     * @param activity the new host, or null to clear the host if it is an activity
+     */
     public void setActivity(Activity activity) {
-        this.activity = activity;
-    }
-
+        replaceHost(Activity.class, activity);
+    }
+
+    /**
+     * Null when no host is set or the host is not a popup window.
+     */
     public PopupWindow getPopupWindow() {
-        return popupWindow;
-    }
-
+        return hostAs(PopupWindow.class);
+    }
+
+    /**
+     * Makes the popup window the only host of this request. A host that is replaced is only
+     * forgotten, not dismissed; that is left to the caller.
+     *
+     * @param popupWindow the new host, or null to clear the host if it is a popup window
+     */
     public void setPopupWindow(PopupWindow popupWindow) {
-        this.popupWindow = popupWindow;
-    }
-
+        replaceHost(PopupWindow.class, popupWindow);
+    }
+
+    /**
+     * Null when no host is set or the host is not a dialog. The dialog inside a dialog fragment
+     * host is not returned here.
+     */
     public Dialog getDialog() {
-        return dialog;
-    }
-
+        return hostAs(Dialog.class);
+    }
+
+    /**
+     * Makes the dialog the only host of this request.
+     *
+     * @param dialog the new host, or null to clear the host if it is a dialog
+     */
     public void setDialog(Dialog dialog) {
-        this.dialog = dialog;
-    }
-
+        replaceHost(Dialog.class, dialog);
+    }
+
+    /**
+     * Null when no host is set or the host is not a platform dialog fragment; a support-library
+     * one is returned by getSupportDialogFragment only.
+     */
     public DialogFragment getDialogFragment() {
-        return dialogFragment;
-    }
-
+        return hostAs(DialogFragment.class);
+    }
+
+    /**
+     * Makes the platform dialog fragment the only host of this request.
+     *
+     * @param dialogFragment the new host, or null to clear the host if it is a platform dialog
+     *                       fragment
+     */
     public void setDialogFragment(DialogFragment dialogFragment) {
-        this.dialogFragment = dialogFragment;
-    }
-
+        replaceHost(DialogFragment.class, dialogFragment);
+    }
+
+    /**
+     * Null when no host is set or the host is not a support-library dialog fragment; a platform
+     * one is returned by getDialogFragment only.
+     */
     public android.support.v4.app.DialogFragment getSupportDialogFragment() {
-        return supportDialogFragment;
-    }
-
+        return hostAs(android.support.v4.app.DialogFragment.class);
+    }
+
+    /**
+     * Makes the support-library dialog fragment the only host of this request.
+     *
+     * @param supportDialogFragment the new host, or null to clear the host if it is a
+     *                              support-library dialog fragment
+     */
     public void setSupportDialogFragment(
             android.support.v4.app.DialogFragment supportDialogFragment) {
-        this.supportDialogFragment = supportDialogFragment;
+        replaceHost(android.support.v4.app.DialogFragment.class, supportDialogFragment);
     }
 
     public GuideCallback getOverlayComponent() {
@@ -193,10 +255,6 @@
         // shown goes back to false, while dismissible, touchDismiss, name and tag keep their
         // values.
         shown = false;
-        activity = null;
-        popupWindow = null;
-        dialog = null;
-        dialogFragment = null;
-        supportDialogFragment = null;
+        host = null;
     }
 }
